The caching dispatcher always holds back a request when another request with the same cache key is already in flight. This applies on a cache miss, on a hard-expired entry and on a soft-expired refresh. The held-back request only gets whatever the first one brings back. Callers cannot turn this off. Some callers need each request to reach the network on its own, for example when identical keys are expected to yield fresh per-call results, or when a test wants to count network hits. Add a way to choose this when the dispatcher is built. Existing construction must keep today's coalescing behaviour.

Today `processRequest` takes a request off the cache triage queue and looks up its cache entry. Three branches can send it towards the network. The first is a plain cache miss, where `entry == null`. The second is a hard-expired entry, where `entry.isExpired()` is true. The third is a soft-expired hit, where `entry.needsRefresh()` is true and the cached response is delivered as intermediate. Each of the three asks `WaitingRequests.tryAddWaiting(waiting, request)` first. Only if that returns false does the request go to `networkQueue`, either directly or through the runnable handed to `delivery.postResponse`.

`tryAddWaiting` delegates to `addWaiting`. That method checks whether `waitingByKey` already contains the request's cache key. If the key is there, the request is appended to the staged list and the method returns true, so the request is parked. If the key is absent, the key is recorded with a null list, the request's listener is set to the `WaitingRequests` instance, and the method returns false. There is no path around this. Every request that is a miss or a refresh goes through it, and the dispatcher has no setting that would let a caller opt out.

For most callers that is the right default because it saves duplicate traffic. It still has a cost. A parked request is not put on the network queue when it is processed. It is either forwarded later, one at a time, from `onRequestFinished`, or it is simply handed the first request's response in `onResponseReceived` through `getDelivery(dispatcher).postResponse(waiting, response)`. A caller whose identical-keyed requests must each produce their own network round trip has no way to ask for that. A test that wants to see one network put per request cannot get it either.

I want a construction-time choice. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`. Anything built the old way then behaves exactly as it does today. The new constructor takes a `boolean coalesceRequests` and stores it in a final field. I make the field final and not settable later on purpose. If the setting could change while requests are parked in `waitingByKey`, a switch from on to off could strand them. They would only be released by a listener callback, and some of them might no longer be covered by one. Fixing the choice at construction avoids that whole class of problem.

The three call sites all express the same decision: should this request wait behind an in-flight twin, or go out itself? I pull that decision into one private helper. It returns false immediately when coalescing is off, and otherwise returns `WaitingRequests.tryAddWaiting(waiting, request)` as today. Each branch then calls the helper in place of `tryAddWaiting`. The surrounding code stays as it is: the `networkQueue.put`, the `setCacheEntry`, and the runnable versus plain `postResponse` split in the soft-expired branch. With coalescing on, the helper is a plain pass-through, so the on-path is identical to the current lines.

I considered another approach the code seems to invite: a flag inside `WaitingRequests`, checked at the top of `addWaiting`. But `WaitingRequests` is a public static nested class with a public constructor. Making its core method behave differently based on outside configuration would blur its job, which is keeping a wait list. It also needs nothing new to do that job. The decision about whether to use the wait list belongs to the dispatcher, which owns both queues. So the check lives in the dispatcher, and `WaitingRequests` is left alone apart from a note in its class comment.

I also considered leaving `waiting` null when coalescing is off. That would force null checks into code that now assumes the field is set, and it would save almost nothing, since an empty `HashMap` costs little. So `waiting` is still created in every case. When coalescing is off it just never sees a request.

Take two requests A and B, both with cache key "k", and suppose the cache has no entry for "k". Under the present lines, A reaches `addWaiting`, "k" is absent, so "k" is recorded with null, A's listener is set, the method returns false, and A is put on `networkQueue`. B then reaches `addWaiting`, "k" is present, B is appended to a fresh list, the method returns true, and B is not put anywhere. The network queue holds only A. Under the new lines with the default constructor, the same thing happens. With `coalesceRequests` false, the helper returns false for both without touching `waitingByKey`. Both A and B are put on `networkQueue`, neither gets a listener from `WaitingRequests`, and `waitingByKey` stays empty.

Now take a soft-expired entry for "k", with A and B arriving in turn and coalescing off. Both get their cache entry set and their response marked `immediate`. Both take the branch that posts the intermediate response together with the runnable that puts the request on `networkQueue`. Under today's lines, B would instead take the else branch. There it gets the intermediate response and waits on A's network result. The hard-expired branch follows the same pattern as the miss branch: both requests go straight to the network queue instead of one of them being parked.

One edge case needs care. With coalescing off, `request.setListener(this)` is never called from `addWaiting`, so `WaitingRequests.onRequestFinished` and `onResponseReceived` never run for these requests. That is correct, because nothing is parked and nothing needs releasing. Any listener a caller or other code sets on the request is also no longer replaced by the wait list. That is probably fine and arguably better, but it is worth keeping in mind.

I also add a static accessor in the same shape as `getDelivery` and `getNetworkQueue`, taking the dispatcher as an argument. Code that wires dispatchers together, and tests, can then read back which mode a dispatcher was built in without reflection. It is a read-only view of the final field, so it cannot cause the stranding problem described earlier.

Some comments become inaccurate and need updating. The cache-miss comment currently says the request goes to the network unless an identical request is already in flight. That is no longer the whole story, so it should say this applies only when coalescing is on. The class comment on `WaitingRequests` describes a wait list kept for caching. I add that the dispatcher only consults it when built to coalesce requests. The constructor comment now says the four-argument form coalesces. The new constructor documents the parameter.

The things a test should pin down follow from this. With the four-argument constructor, two same-key misses result in exactly one `networkQueue` put, as today. With `coalesceRequests` false, the same two misses result in two puts and an empty wait list. In the soft-expired case with coalescing off, both requests receive the posted response together with a forwarding runnable. With it on, only the first gets the runnable. The static accessor reports the value given at construction.

Nothing else in the file needs to change. `run`, `quit`, `processNextRequest` and the two listener callbacks behave as before. The markers and `setStatus` calls in `processRequest` keep their order, because only the condition guarding the network put is routed through the helper. No stored format or protocol is affected. The cache itself is read exactly as before.

@@ -43,15 +43,34 @@
     private final WaitingRequests waiting;
 
     /**
-     * Creates a new caching dispatcher.
+     * Whether a cache miss or refresh for a key that already has a request in flight
+     * waits for that request instead of going to the network again.
+     */
+    private final boolean coalesceRequests;
+
+    /**
+     * Creates a new caching dispatcher that coalesces identical in-flight requests.
      */
     public CachingDispatcher(
             BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
             RequestCache cache, ResponseDelivery delivery) {
+        this(cacheQueue, networkQueue, cache, delivery, true);
+    }
+
+    /**
+     * Creates a new caching dispatcher.
+     *
+     * @param coalesceRequests true to let requests sharing a cache key wait on the one already
+     * in flight, false to send every cache miss and refresh to the network on its own
+     */
+    public CachingDispatcher(
+            BlockingQueue<Request<?>> cacheQueue, BlockingQueue<Request<?>> networkQueue,
+            RequestCache cache, ResponseDelivery delivery, boolean coalesceRequests) {
         this.cacheQueue = cacheQueue;
         this.networkQueue = networkQueue;
         this.cache = cache;
         this.delivery = delivery;
+        this.coalesceRequests = coalesceRequests;
         waiting = new WaitingRequests(this);
     }
 
@@ -61,6 +80,14 @@
 
     public static BlockingQueue<Request<?>> getNetworkQueue(CachingDispatcher dispatcher) {
         return dispatcher.networkQueue;
+    }
+
+    /**
+     * Returns whether the dispatcher lets requests with the same cache key wait on the one
+     * already in flight.
+     */
+    public static boolean isCoalescingRequests(CachingDispatcher dispatcher) {
+        return dispatcher.coalesceRequests;
     }
 
     /**
@@ -122,9 +149,9 @@
                 request.addMarker(KeyUtils.StringDecoder.decode(new byte[]{},
                         new byte[]{}));
 
-                // Cache miss. Unless an identical request is already in flight,
-                // send this one to the network queue.
-                if (!WaitingRequests.tryAddWaiting(waiting, request)) {
+                // Cache miss. Unless coalescing is on and an identical request is
+                // already in flight, send this one to the network queue.
+                if (!waitForInFlight(request)) {
                     networkQueue.put(request);
                 }
                 return;
@@ -134,7 +161,7 @@
             if (entry.isExpired()) {
                 request.addMarker(KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 request.setCacheEntry(entry);
-                if (!WaitingRequests.tryAddWaiting(waiting, request)) {
+                if (!waitForInFlight(request)) {
                     networkQueue.put(request);
                 }
                 return;
@@ -163,7 +190,7 @@
 
                 // Post the intermediate response back to the user and have
                 // the delivery then forward the request along to the network.
-                if (!WaitingRequests.tryAddWaiting(waiting, request)) {
+                if (!waitForInFlight(request)) {
                     // If not, go ahead and send the request to the network.
                     delivery.postResponse(request, response, new Runnable() {
                         @Override
@@ -189,7 +216,22 @@
     }
 
     /**
+     * Decides whether {@code request} should wait on an identical request that is already
+     * in flight instead of going to the network itself.
+     *
+     * @return true if the request was parked behind an in-flight request with the same cache
+     * key, or false if the caller should send {@code request} to the network
+     */
+    private boolean waitForInFlight(Request<?> request) {
+        if (!coalesceRequests) {
+            return false;
+        }
+        return WaitingRequests.tryAddWaiting(waiting, request);
+    }
+
+    /**
      * For caching, a 'wait list' of requests is kept keyed by cache key,
+     * and consulted only when the dispatcher was created to coalesce requests,
      * acting as {@link Request.RequestListener} on each request directly.
      * Once the original request completes, the next waiting request is
      * forwarded into the dispatcher's network queue.
